Putting an NpsStarsEntity into an Android Parcel crashes with a NullPointerException when its details list contains a null entry. The element type is declared non-null, but a JSON array such as [{...}, null] can still leave a null in the list, because Moshi does not check list elements against Kotlin nullability. Saving state or passing the object between screens then fails because of one bad entry. Parcelling should succeed for such a list and give back every entry at its original position, nulls included. A null list and an empty list must still come back as null and empty respectively.

The failure is in the way writeToParcel handles details. It writes a 1 for a non-null list, then details.size, and then calls it.writeToParcel(parcel, flags) on every entry. That format has a presence flag for the list as a whole but none for its entries. A null entry therefore cannot be expressed, and the call on it throws a NullPointerException in the middle of writing.

The declared type MutableList<NpsStarsDetailEntity> suggests that this cannot happen, but the type is only a compile-time promise. The entity is also filled from JSON through Moshi, and NpsStarsEntityJsonAdapter constructs it directly. As far as I know, Moshi's list adapter stores whatever the element adapter returns, and that is null for a JSON null. So the list can hold a null without any Kotlin code having put it there, and the error only appears later, when the object is parcelled.

Take starsNum 5, starsName "Great" and a details list with one real entry followed by null. The present code writes 1, 5, "Great", 1, 2 and the first entry's fields, and then throws on the second entry. With the typed-list calls, the same object is written as 1, 5, "Great", 2, then 1 with the first entry's fields, and then 0 for the missing one. Reading that back gives a list of size 2 with null at index 1.

I use Parcel.writeTypedList and Parcel.createTypedArrayList because they already define this format: a size, then a presence flag per entry. I could add the flag by hand inside the two existing loops, but the reader would then have to collect into a list of nullable entries and cast it, unchecked, back to the declared element type. createTypedArrayList comes from Java, so its result fits the constructor parameter without a cast. It also keeps the two halves of the format in one matched pair of platform calls, which is safer than two loops that must be kept in step.

Dropping null entries while writing would also stop the crash and would leave the reader untouched. I decide against it because the restored object would then differ from the one that was saved: the list would be shorter and later entries would move to lower indexes. Changing the property to a list of nullable entries would be more honest, but it would alter the type that the JSON adapter and other users compile against. Code that displays the details must still cope with a null entry itself, since this change preserves the entry and does not repair it.

The distinction between a null list and an empty one has to survive. Today null is written as 0, and an empty list as 1 followed by 0. The typed-list form writes -1 for null and 0 for empty, and createTypedArrayList turns these back into null and an empty ArrayList. The result is still mutable, as the property requires.

Two side effects need a thought. The layout of the details section changes, so the reading and writing sides must change together. A Parcel is meant for transport and not for persistent storage, so I accept that. The other is that writeTypedList passes 0 to each entry's writeToParcel, where the present loop forwards flags. Plain data entries probably ignore that argument, but NpsStarsDetailEntity still has to be checked for it. The header comment describes the old list format, so it has to be rewritten as well.

A test should round-trip four lists through a real Parcel: null, empty, one with only real entries, and one with a null between two real entries. It should compare the whole entity and also check that the size and the null's index are unchanged. Writing a marker value to the Parcel after the entity and reading it back would pin down that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,10 @@
 /*
  * Holds a star rating with its name and optional detail entries, and can be carried as Java
- * Serializable, as JSON through Moshi, or in an Android Parcel. In a Parcel, the nullable Int and
- * the list each get a 0/1 presence flag first. The list then gets its size, followed by each
- * detail's own parcel form. The parcel constructor must read fields in exactly the order
+ * Serializable, as JSON through Moshi, or in an Android Parcel. In a Parcel, the nullable Int gets
+ * a 0/1 presence flag first. The list is written as an Android typed list: its size, or -1 for a
+ * null list, followed by a 0/1 presence flag for each entry and, if the entry is present, the
+ * detail's own parcel form. JSON can leave null entries in the list despite its element type, so
+ * they must survive the Parcel too. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
 package com.zenvetia.calligraphy.base.bean
@@ -25,19 +27,16 @@
     /**
      * A null starsNum was written as a single 0 and comes back as null; starsNum 5 was written as
      * 1 then 5.
+     *
+     * A null details list comes back as null and an empty one as empty. A null entry comes back as
+     * null at the same index.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt().takeIf { it !=0 }?.let { parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().takeIf { it !=0 }?.let {
-            val details = mutableListOf<NpsStarsDetailEntity>()
-            // The count is read once, before the loop. Each entry must consume exactly the bytes
-            // its own writeToParcel produced.
-            for (i in 0 until parcel.readInt()) {
-                details.add(NpsStarsDetailEntity.CREATOR.createFromParcel(parcel))
-            }
-            details
-        }
+        // Counterpart of writeTypedList. Each present entry must consume exactly the bytes its own
+        // writeToParcel produced.
+        parcel.createTypedArrayList(NpsStarsDetailEntity.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,16 +50,10 @@
             parcel.writeInt(starsNum)
         }
         parcel.writeString(starsName)
-        val details = details
-        if (details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(details.size)
-            details.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Moshi does not enforce the non-null element type, so an entry can be null here.
+        // writeTypedList flags each entry separately, where calling writeToParcel on the entries
+        // directly would throw.
+        parcel.writeTypedList(details)
     }
 
     override fun describeContents(): Int {
